A film's scene labels share one bit field, but callers can only read the raw number, so comparing it with one label fails once a film carries several. Let callers ask an entry through hasSceneFlag(int) whether given labels are set, leaving existing accessors unchanged.

The scene labels are powers of two, up to 1024 for music, packed into a single int, and the class only hands that int out through getSceneFlag. Every caller therefore has to know that it is a bit field and mask it correctly. PublishMethodsDialog compares getSceneFlag() with 1, which only holds when label 1 is the sole one. A film with label 1 and music has sceneFlag 1025, and that comparison is false although the label is there.

I want the entry to answer the question itself, the way isHasRecommend already answers from assetFlag. One method taking the label value suits this better than a separate predicate per label: it covers the whole list, and a label added later needs no new method. Because it takes an argument, it is not shaped like a property getter, so bean-style JSON mapping probably ignores it. getSceneFlag and setSceneFlag stay exactly as they are, so code that reads or compares the raw number gets what it gets today; moving a caller over is a separate decision.

The argument may combine labels, and I require all of them, so the comparison is against the argument rather than against zero. With sceneFlag 1025, asking for 1, 1024 or 1025 gives true, while 2 gives false, and so does 3, because only half of it is present. Zero needs its own rule: masking with 0 always equals 0, which would report true for every film, so an argument of 0 returns false.

The header comment calls isHasRecommend the exception among plain get/set pairs, which stops being true, so it has to mention the new method too. A test should pin down single, combined, partly matching and zero arguments, plus an entry whose sceneFlag is 0. I still have to check whether entries are kept in Java-serialized form across app versions, since a new public method shifts a default serial version id.

@@ -1,8 +1,9 @@
 /*
  * Holds one film entry of a user's film list: counters, publish data, uploader identity, expiry
  * state, a scene bit field and a theme type. Nearly every member is a plain get/set pair over a
- * private field. The exception is isHasRecommend, which computes its answer from assetFlag instead
- * of reading a stored flag. The class implements IDetailReq through getAssetId, so detail code can
+ * private field. There are two exceptions: isHasRecommend computes its answer from assetFlag
+ * instead of reading a stored flag, and hasSceneFlag tests labels in the scene bit field.
+ * The class implements IDetailReq through getAssetId, so detail code can
  * get the film's id without knowing this type. isSelect and isLocal sit next to the response
  * fields as extra flags described in their own comments.
  */
@@ -94,6 +95,18 @@
     // 1024：是否含音乐（0,1）
     private int themeType;//场景类型
 
+    /**
+     * Tells whether every label in flag is set in sceneFlag. The label values are the ones listed
+     * at the field, and several can be combined with |. For example, sceneFlag 5 (1 + 4) gives true
+     * for 1, 4 and 5, and false for 2 and 3. A flag of 0 names no label and gives false.
+     *
+     * Use this instead of comparing getSceneFlag() with one label, which fails as soon as a film
+     * carries a second one.
+     */
+    public boolean hasSceneFlag(int flag) {
+        return flag != 0 && (sceneFlag & flag) == flag;
+    }
+
     public int getSceneFlag() {
         return sceneFlag;
     }
